Every change on the beat screen is final. A press on the add button near an existing point removes that point, even when it is an automatic beat the user meant to keep. Flipping the clear switch wipes both the hand-set and the automatic points at once. Neither can be taken back short of leaving the screen and starting over. Users need a way to step back through their recent changes, including a clear, without another button in the layout. After an undo, the clear switch should be ready to clear again.

The fragment keeps two lists of beat times in the song's own time: mTimeList for hand-set points and mAutoTimeList for automatic ones. The add button works out the play position in seconds. It then runs remove on both lists with the non-short-circuit `|`. If either list had a point within NEAR (0.05 s) of that position, the point is dropped. Otherwise the position is appended to mTimeList. The clear switch empties both lists when it is turned on. Every path ends in apply, which pauses playback, writes both lists to the sound (empty as null), redraws the beat view and calls onKadian.

Nothing in this flow can be reversed. Removal is the sharper risk. A press at 5.0 silently deletes an automatic beat at 4.97, and automatic points cannot be added back by hand: a new press would put the point into mTimeList instead. The clear switch is worse. Turning it on destroys every point in one gesture, and the listener's own comment says turning it off does nothing. So the switch cannot even pretend to be a toggle that restores anything.

What I want is a short undo history. Before each change I save a copy of both lists. A gesture restores the most recent copy and then goes through the same apply path as any other change. The layout only gives me the beat view, the add button and the clear switch, and adding a new control would mean touching the layout. So I use a long press on the add button. That sits naturally with the button that makes most of the changes, and it needs nothing beyond the standard View listener.

I considered a narrower option that the code almost suggests: have the switch restore the cleared points when it is turned off. That only covers the clear. It leaves accidental removals unrecoverable. It also raises awkward questions about points added while the switch is on. A general history covers adds, removals and clears with one mechanism and one rule, so I prefer it.

A snapshot has to copy both lists, not hold references to them. apply hands mTimeList and mAutoTimeList themselves to the sound, and the add and clear paths mutate those same objects in place. So I add a small private nested holder whose constructor copies each list into a new ArrayList. The history is an ArrayDeque of these holders, newest first. It needs one new import next to ArrayList.

The history is capped, so a long editing session does not keep an unbounded pile of list copies. A private constant of 20 steps is plenty for correcting slips. When a push goes past it, the oldest entry is dropped from the tail. Both the push and the trimming live in one helper, remember. The add handler calls it before running the removals, because remove mutates the lists during the `|` expression. Taking the snapshot afterwards would save the already-changed state. A press always changes something, either by removing or by adding, so the add path always records a step.

The clear path is more subtle. Today apply runs whenever the switch turns on, even when both lists are already empty, and I keep that exactly as it is: the pause, the write-back of nulls and onKadian still happen. I only skip recording a step when both lists are empty. Otherwise a long press would "undo" a clear that changed nothing, which would feel like a dead press.

The undo itself polls the newest snapshot and returns quietly if the history is empty. Otherwise it replaces the contents of both lists with the snapshot's copies, not the list objects. The beat view and the sound keep pointing at mTimeList and mAutoTimeList, so those objects must stay the same. Then it calls apply, so playback pauses, the sound gets the restored lists (or null if a restored list is empty), the view redraws and the host hears onKadian, like any other change.

The switch needs attention. After a clear it stays on, and the listener reacts only to turning on. If an undo brings points back while the switch still shows on, the user would have to flip it off and on again to clear a second time. So undo turns the switch off when it is on. That fires the listener with checked false, which does nothing, so no extra clear or apply happens. The long-press listener always returns true. If it returned false on an empty history, the platform would deliver a click on release and add a point the user never asked for.

Two examples. Say the hand-set list is [2.0] and the automatic list is [4.97], and the user presses add at 5.0. Today 4.97 is gone for good, and a second press at 5.0 adds 5.0 to the hand-set list. With the new code the first press saves ([2.0], [4.97]) before removing. A long press then restores exactly that, with 4.97 back in the automatic list where it belongs. In the second example, hand-set [2.0, 4.5] and automatic [1.0] are cleared with the switch. Today both are lost. With the new code a long press restores both lists and sets the switch back off, and the sound receives the lists again instead of null.

Callers are untouched. The activity still calls newInstance and setSoundInfo the same way, and setSoundInfo does not record a step, so the loaded points are the floor that undo cannot go below. The history lives only in the fragment instance and is lost when the fragment is recreated, which matches how the two lists already behave. The class header comment and the class Javadoc describe what the buttons do, so both gain a sentence about the long press.

A test should pin down several things. An add followed by an undo leaves both lists as they were. A near-press that removes an automatic point returns it to the automatic list on undo, not to the hand-set list. A clear of non-empty lists can be undone and turns the switch off, while a clear of empty lists adds no step. Undo with an empty history changes nothing and calls no listener method. After more than 20 changes, only the last 20 can be undone.

@@ -1,9 +1,10 @@
 /*
  * Marks beat points on a song. The song's beats are split into automatic points and hand-set
  * points. The add button toggles a point at the play position, and the clear switch empties both
- * lists. Every change pauses playback, writes both lists back to the sound, redraws the beat view
- * and tells the host through onKadian. setSoundInfo must be called before the view is created,
- * since the add button reads mSound.
+ * lists. A long press on the add button takes back the latest change, a few steps back. Every change
+ * pauses playback, writes both lists back to the sound, redraws the beat view and tells the host
+ * through onKadian. setSoundInfo must be called before the view is created, since the add button
+ * reads mSound.
  */
 package net.pelvovik.fragment.edit;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.pelvovik.databinding.FragmentEditKadianBinding;
@@ -24,8 +26,9 @@
 
 /**
  * Beat points of a song (A5): "add" marks the play position on the song, or takes away the point marked there;
- * "clear" takes every point away. The points are kept in the song's own time ({@link SoundInfo#setTimeList}) and
- * {@link net.pelvovik.ui.edit.KadianView} shows them.
+ * "clear" takes every point away. A long press on "add" takes back the latest change, clears included. The points
+ * are kept in the song's own time ({@link SoundInfo#setTimeList}) and {@link net.pelvovik.ui.edit.KadianView} shows
+ * them.
  */
 public class KadianFragment extends BaseFragment {
 
@@ -40,6 +43,23 @@
      * Automatic points, kept apart from the hand-set ones in mTimeList.
      */
     private final ArrayList<Float> mAutoTimeList = new ArrayList<>();
+
+    /** Most changes that a long press on the add button can take back. */
+    private static final int UNDO_LIMIT = 20;
+
+    /** Earlier states of both lists, newest first. */
+    private final ArrayDeque<Snapshot> mHistory = new ArrayDeque<>();
+
+    /** Copies of both point lists as they were before a change. */
+    private static final class Snapshot {
+        final ArrayList<Float> timeList;
+        final ArrayList<Float> autoTimeList;
+
+        Snapshot(ArrayList<Float> timeList, ArrayList<Float> autoTimeList) {
+            this.timeList = new ArrayList<>(timeList);
+            this.autoTimeList = new ArrayList<>(autoTimeList);
+        }
+    }
 
     public static KadianFragment newInstance() {
         return new KadianFragment();
@@ -77,6 +97,8 @@
             // Play position in song time, in seconds: position 12000 ms, song start 10000 ms and
             // trim start 3000 ms give 5.0.
             float time = (mListener.getCurrentPosition() - mSound.getStart() + mSound.getTrimStart()) / 1000f;
+            // A press always changes the lists, so the state before it is kept for undo first.
+            remember();
             // The non-short-circuit | runs both removals, so a press near a point clears it from
             // whichever list holds it. Only a press with nothing nearby adds a point.
             boolean removed = remove(mTimeList, time) | remove(mAutoTimeList, time);
@@ -85,9 +107,18 @@
             }
             apply();
         });
+        // Always consumed, so a long press never falls through to a click that adds a point.
+        mBinding.addKaDian.setOnLongClickListener(v -> {
+            undo();
+            return true;
+        });
         mBinding.swClears.setOnCheckedChangeListener((button, checked) -> {
             // Only turning the switch on clears the points; turning it off does nothing.
             if (checked) {
+                // Clearing lists that are already empty is no step worth taking back.
+                if (!mTimeList.isEmpty() || !mAutoTimeList.isEmpty()) {
+                    remember();
+                }
                 mTimeList.clear();
                 mAutoTimeList.clear();
                 apply();
@@ -100,6 +131,32 @@
     private static boolean remove(ArrayList<Float> list, float time) {
         // With NEAR at 0.05, a press at 5.0 removes a point at 4.97 but not one at 4.94.
         return list.removeIf(point -> Math.abs(point - time) < NEAR);
+    }
+
+    /** Keeps the present state of both lists so the next change can be taken back. */
+    private void remember() {
+        mHistory.push(new Snapshot(mTimeList, mAutoTimeList));
+        if (mHistory.size() > UNDO_LIMIT) {
+            mHistory.removeLast();
+        }
+    }
+
+    /** Brings both lists back to how they were before the latest change, if there was one. */
+    private void undo() {
+        Snapshot last = mHistory.poll();
+        if (last == null) {
+            return;
+        }
+        // The lists themselves stay, since the beat view and the sound are given these objects.
+        mTimeList.clear();
+        mTimeList.addAll(last.timeList);
+        mAutoTimeList.clear();
+        mAutoTimeList.addAll(last.autoTimeList);
+        // Turning the switch off does nothing by itself, and lets the next turn on clear again.
+        if (mBinding.swClears.isChecked()) {
+            mBinding.swClears.setChecked(false);
+        }
+        apply();
     }
 
     private void show() {
